The GRN launcher tests cover a storage request that is refused and sent to settings, and a refusal of settings that ends the app. The simplest path has no test: the user grants storage straight from the system prompt. Nothing confirms that the game then starts and that no settings dialog appears. Add that case, so all three answers to the request are covered.

Both GRN permission tests reach the real request the same way. They force SDK_INT to 30, build and set up MainActivityGRN, send window focus, and press the negative button of the explanation dialog. After that they diverge. grnAsksForStorageThenSendsARefusalToSettings answers with a refusal, sees the settings dialog, and then grants through the settings page. grnRefusingSettingsEndsTheApp refuses twice and expects the process to be killed. grnStartsAtOnceWithPermissionOrOnNewAndroid starts the game with no request at all. No test answers the request with a grant, which is the outcome most users see. A regression there would ship unnoticed, for example a launcher that waits for a resume that never checks again, or one that shows the settings dialog whatever the result.

I want one more test, not new asserts bolted onto the refusal test. Mixing outcomes in one activity instance makes it unclear which result caused which start. The setup to reach the request would then be written out a third time, so I move it into a small helper beside click and latestDialog. The helper returns the controller, because the tests need pause and resume as well as the activity. grnRefusingSettingsEndsTheApp sits next to where the new test goes, so I switch it to the helper too. Its checks stay exactly as they are. I leave the first GRN test alone, because it keeps the explanation dialog in a variable and asserts on it.

The new test follows what the system does. The permission prompt is its own activity, so the launcher is paused, receives onRequestPermissionsResult, and is then resumed. I grant STORAGE on the shadow first. Whether the launcher reads the grant results or calls checkSelfPermission, both then say granted. I pause, deliver request code 100 with STORAGE and result 0, and resume. The refusal path uses the same code 100 with result -1. In the refusal test, the resume after granting is what starts the game. Replaying pause and resume here means the test passes whether the start happens in the result callback or in onResume. That is behaviour I would rather not pin, because the user cannot see the difference.

The test first asserts that the last requested permission is STORAGE, so it proves the request was really made before answering it. Then comes the key contrast with the refusal test. Today, result -1 leads to a new settings dialog, and the start comes only after a grant and a resume. With result 0, the next started activity must be speedmobileGRN, and ShadowDialog.getLatestDialog() must still be the explanation dialog captured before the answer. Any settings dialog would replace it.

SDK_INT is forced inside the helper, so restoreSdk still undoes it after each test. No existing check is dropped or loosened.

@@ -171,6 +171,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ActivityController<MainActivityGRN> grnAtRequest() {
+        // With SDK_INT forced to 30 the GRN launcher explains first; the explanation's negative
+        // button then makes the real request for storage.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        ActivityController<MainActivityGRN> c = Robolectric.buildActivity(MainActivityGRN.class).setup();
+        c.windowFocusChanged(true);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        return c;
+    }
+
     @Test
     public void grnAsksForStorageThenSendsARefusalToSettings() {
         // At the default test SDK the game starts without asking (see the last test), so the flow
@@ -212,10 +222,7 @@
 
     @Test
     public void grnRefusingSettingsEndsTheApp() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        ActivityController<MainActivityGRN> c = Robolectric.buildActivity(MainActivityGRN.class).setup();
-        c.windowFocusChanged(true);
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        ActivityController<MainActivityGRN> c = grnAtRequest();
         c.get().onRequestPermissionsResult(100, new String[] {STORAGE}, new int[] {-1});
         Dialog settings = latestDialog();
         // The settings dialog's negative button tries to exit the JVM. `NoExit` reports this as
@@ -225,6 +232,25 @@
     }
 
     @Test
+    public void grnGrantedAtTheRequestStartsTheGame() {
+        ActivityController<MainActivityGRN> c = grnAtRequest();
+        MainActivityGRN grn = c.get();
+        assertEquals(STORAGE, shadowOf(grn).getLastRequestedPermission().requestedPermissions[0]);
+        Dialog info = latestDialog();
+
+        // Granted in the system prompt: as on a device, the launcher is paused while the prompt
+        // shows, gets the result and is resumed.
+        shadowOf(grn).grantPermissions(STORAGE);
+        c.pause();
+        grn.onRequestPermissionsResult(100, new String[] {STORAGE}, new int[] {0});
+        c.resume();
+        assertEquals(speedmobileGRN.class.getName(),
+                shadowOf(grn).getNextStartedActivity().getComponent().getClassName());
+        // No settings dialog is shown after a grant; the explanation is still the latest dialog.
+        assertTrue(latestDialog() == info);
+    }
+
+    @Test
     public void grnStartsAtOnceWithPermissionOrOnNewAndroid() {
         ActivityController<MainActivityGRN> c = Robolectric.buildActivity(MainActivityGRN.class).setup();
         c.windowFocusChanged(true);
